Logging out from the settings screen only works when the server confirms it. If no reply comes back, the user stays logged in and either sees nothing at all or sees the message of an earlier failed attempt. If the reply cannot be read, they only get a failure message.

In both cases, say that the logout failed and let the user choose to log out on this device only, or cancel and stay logged in. If the screen is already closing, a short failure message is enough. A confirmed logout and a refusal from the server should behave as they do now.

Today the local login state is cleared in one place only: the handler branch guarded by result being exactly "success". That branch deletes loginUser.obj and ryinfo.obj, sets the two ApplicationConfig fields to null, shows a toast, sets gobacktoservice and finishes the screen. Everything else falls to a branch that shows info if it is set. So somebody without a connection, or facing a server that is down, has no way to sign out of their own device.

The silent case comes from UpdateLogOut. All parsing sits under a check that resultMap is not null, and there is no alternative to it. On a first attempt with a null reply, result is null and info is null. The handler's condition is false, the info check is false too, and nothing appears. callMethod probably returns null when the network fails, which would make this the most ordinary failure of all. That still has to be checked against RegAction.

There is a related flaw on a second attempt. The existing comment admits that with a null reply both fields keep whatever they held before. If the server first refuses with some text in info and the next request gets no reply, the user is shown the old refusal as though it had just been given. I want each attempt to start clean, so result and info go back to null, together with the new flag, just before the request is sent.

The new behaviour needs to tell "the server said no" from "the server said nothing usable". Neither existing field can carry that. info is non-null both for a refusal and for unreadable JSON, and comparing it with the fixed failure text would tie logic to wording that a server could also send. I therefore add a private boolean, noAnswer, set in exactly two places: the JSONException handler and a new else for the null reply. Both also set info to the existing failure text, so the null case finally has something to say.

I considered always clearing the local state, whatever the server answers. It is simpler, but it would override a deliberate refusal and leave the server believing the user is still logged in without the user knowing. A question is more honest: it states that the server has not confirmed the logout and asks whether to leave on this device only. Offering an automatic retry is another option, but it does not help someone who stays offline, and they can tap logout again after cancelling anyway.

The local clean-up now has two callers, so I move it into LocalLogOut, which takes the toast text as its parameter. The order inside stays as it is: files first, then the in-memory fields, then the toast, the gobacktoservice flag and finish. The confirmed path passes the same success text as before, so that user notices no difference. The device-only path passes its own wording, because claiming a full logout would be wrong there.

The question itself is a plain AlertDialog titled with info, so the failure text people already get for an unreadable reply is still what they read first. The positive button runs LocalLogOut, and the negative one has no listener, so it just closes the dialog and leaves the login untouched. The texts are literals in the code, like the toasts around them. The only new imports are AlertDialog and DialogInterface, both from the platform.

One edge case needs care. The request takes time, and the screen may be closing when the message arrives. A toast survives that, but showing a dialog on a finishing activity can throw a bad window token error. The handler therefore asks the question only when isFinishing is false and otherwise drops to the existing toast. For an unreadable reply that matches today's toast. For a null reply it is a short failure message where there is silence now.

Two inputs show the effect. With resultMap null on a first attempt, the present lines give result null, info null and an empty screen; the new ones give noAnswer true, info "用户登出失败！" and the dialog. With a body such as "<html>", the JSONObject constructor throws, and today the user gets a toast with that same text and stays logged in; afterwards they get the dialog with that text as its title and can leave. A readable refusal keeps noAnswer false and still ends in the toast.

Tests should pin the state after each kind of reply: null, unreadable, refused and successful, plus a refusal followed by null, where the old text must be gone. For the dialog, confirming must delete both files and null both ApplicationConfig fields, while cancelling must leave all four alone. A finishing activity must never get the dialog. The comments on info, on the handler condition and in the class header need to follow, since each describes the old outcomes.

@@ -4,11 +4,13 @@
  * UpdateLogOut runs on a worker thread, sends a logout request for the current user and stores the
  * reply's result or info in fields. The handler later reads those fields on the main thread. On
  * success it deletes the saved login files, clears the app-wide login state and finishes;
- * otherwise it shows info.
+ * without a usable reply it offers the same for this device only; otherwise it shows info.
  */
 package com.garvevo.ui.my.systemset.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,10 +39,12 @@
 	//退出登录
 	public String result = null;
 	/**
-	 * Set only on failure: from the reply's info field, or a fixed message when the reply is not
-	 * valid JSON.
+	 * Set only on failure: from the reply's info field, or a fixed message when the reply is
+	 * missing or not valid JSON.
 	 */
 	public String info = null;
+	/** True when the last logout request brought back no reply that could be read. */
+	private boolean noAnswer = false;
 
 	/**
 	 * 构造方法
@@ -81,9 +85,12 @@
 		// throwing, but loginUser itself must be non-null here.
 		param.put("userId", "" + ApplicationConfig.loginUser.get("USER_ID"));
 		param.put("yz", "Y");
+		// Forget the outcome of an earlier attempt, so that this one is judged on its own.
+		result = null;
+		info = null;
+		noAnswer = false;
 		String resultMap = RegAction.callMethod(param);
 		JSONObject jsonObject;
-		// With a null reply, result and info keep whatever they held before this call.
 		if (resultMap != null) {
 			try {
 				jsonObject = new JSONObject(resultMap);
@@ -99,10 +106,42 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				info = "用户登出失败！";
+				noAnswer = true;
 			}
+		} else {
+			info = "用户登出失败！";
+			noAnswer = true;
 		}
 	}
 	
+	/** 清除本机的登录状态并关闭页面 */
+	private void LocalLogOut(String message) {
+		// The saved files are removed before the in-memory login state is cleared,
+		// so nothing is left to reload the old user.
+		SerializeUtil.delObject(m_context.filedir + "loginUser.obj");//删除保存的用户登录信息
+		SerializeUtil.delObject(m_context.filedir + "ryinfo.obj");//删除融云的用户登录信息
+		ApplicationConfig.loginUser = null;
+		ApplicationConfig.ryinfo = null;
+		Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+		ServiceMainActivity.gobacktoservice = true;
+		m_context.finish();
+	}
+
+	/** 服务器没有有效答复时，询问是否只退出本机的登录 */
+	private void ShowLocalLogOutDialog() {
+		new AlertDialog.Builder(m_context)
+				.setTitle(info)
+				.setMessage("服务器没有确认登出，是否只退出本机的登录？")
+				.setPositiveButton("退出本机", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LocalLogOut("已退出本机的登录！");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 登出结果返回 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -111,17 +150,12 @@
 			switch (msg.what) {
 				case ConstDefault.HandlerMessage.SystemSet_UpdateLogOut:
 					// Only the exact reply success counts. A null or other result falls to the
-					// else branch, which shows info if one was set.
+					// branches below, which offer a local logout or show info if one was set.
 					if (result != null && result.equals("success")) {
-						// The saved files are removed before the in-memory login state is cleared,
-						// so nothing is left to reload the old user.
-						SerializeUtil.delObject(m_context.filedir + "loginUser.obj");//删除保存的用户登录信息
-						SerializeUtil.delObject(m_context.filedir + "ryinfo.obj");//删除融云的用户登录信息
-						ApplicationConfig.loginUser = null;
-						ApplicationConfig.ryinfo = null;
-						Toast.makeText(m_context, "用户登出成功！", Toast.LENGTH_LONG).show();
-						ServiceMainActivity.gobacktoservice = true;
-						m_context.finish();
+						LocalLogOut("用户登出成功！");
+					} else if (noAnswer && !m_context.isFinishing()) {
+						// A dialog cannot be shown on a closing screen; the toast below still can.
+						ShowLocalLogOutDialog();
 					} else {
 						if (info != null) {
 							Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
